When a reader opens a bookmark and comes back to the bookmark list, the list still shows what was loaded when the screen was first created. A bookmark removed or added while reading stays out of date until the screen is closed and reopened. Tapping a stale row can open an entry that no longer exists. The list should refresh itself whenever the reader returns from an opened bookmark.

Right now the bookmarks are loaded exactly once. onCreate replaces itemModelList with an empty list and starts a LoadBookmarksTask. That task's doInBackground fills the list from db.retriveAll(), and onPostExecute builds the adapter. onListItemClick hands the whole list and the tapped position to BookmarkArticle, and onResume only requests ads and notifies comScore. Nothing reloads the list afterwards. The article screen probably lets the reader change the bookmark state, so after returning the rows on screen can disagree with the database. The positions and listSize sent on the next tap then refer to the old list.

The natural fix is to run the existing task again when the activity comes back to the front. I don't want it to run on every onResume, because the first resume follows onCreate directly, which has already started a load, and two tasks would race over itemModelList. So I keep a private flag that onListItemClick sets just before leaving for the article. onResume clears the flag and starts a fresh LoadBookmarksTask when it sees it set. That limits the refresh to the one path where the data can change under us. An AsyncTask can only be executed once, so a new instance is created each time.

Two parts of the task have to cope with running more than once. doInBackground currently creates and opens a new DBAdapter_telugu on every run. On a reload that would drop the already open adapter without closing it. I make it reuse db when it is already set and only create and open one when it is null. A failed open still sets db back to null and returns, so the next reload simply tries again. onPostExecute, when the result is empty, shows "No items available" but sets no adapter. After a reload the old rows would then stay visible. In that branch I now clear both the listAdapter field and the list's adapter with setListAdapter(null), which ListActivity accepts, so the list really goes blank. I rewrite the comment above that branch to match. The non-empty branch already builds a new adapter from the reloaded list with the nightmode layout, so it needs no change.

Take an example with five bookmarks. The reader opens the third (position 2, listSize 5) and it gets removed while reading. Today, after pressing back, five rows remain, and tapping the last one sends position 4 and listSize 5 for a list the database no longer matches. With the flag, onResume starts a reload, retriveAll returns four rows, and a new adapter shows those four. If the reader's only bookmark is removed, today one stale row lingers; afterwards the adapter is cleared and "No items available" appears.

A test should check three things. First, the initial onResume does not start a second load. Second, returning from an opened bookmark reloads exactly once, and an empty result leaves the list with no adapter. Third, db is opened only once across several returns.

@@ -62,9 +62,15 @@
 	private List<ItemModel> itemModelList;
 	String JAGRAN_ANALATICS_ACCOUNT2 = "UA-XXXXXXXX-X";
 	private Tracker mGaTracker;
+	/**
+	 * Set when a bookmark is opened for reading, so that onResume loads the list again on return
+	 * and picks up any bookmark that changed while reading.
+	 */
+	private boolean reloadOnResume = false;
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		reloadOnResume = true;
 		Bundle bundle = new Bundle();
 		 // putParcelableArrayListExtra needs an ArrayList, so the rows are copied into one.
 		 // Tapping the third of five rows sends position 2 and listSize 5.
@@ -217,6 +223,12 @@
 		// Ads are requested on every resume; comScore's enter and exit foreground calls are paired
 		// across onResume and onPause.
 		LoadAds.getAdmobAds(this, adViewlayout);
+		// Back from an opened bookmark the stored list may have changed, so it is read again. The
+		// first resume after onCreate skips this, because onCreate has already started a load.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			new LoadBookmarksTask().execute();
+		}
 		comScore.onEnterForeground();		
 	}
 	
@@ -237,10 +249,13 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);		
-			// With no rows, no adapter is set and the list stays blank.
+			// With no rows the adapter is cleared, so rows from an earlier load do not stay on
+			// screen after a reload, and the list is blank.
 			if(itemModelList.size() == 0)
 		       {
 			    	  Toast.makeText(BookMark.this, "No items available", 2000).show();
+			    	  listAdapter = null;
+			    	  setListAdapter(null);
 		       }			
 			else
 			{
@@ -271,14 +286,17 @@
 			 
 				// db is assigned here, so the delete button can reach it only after the task has
 				// run this far.
-				db = new DBAdapter_telugu(BookMark.this);
-				try {
-					// If open fails, the exception is printed and the list stays empty.
-					db.open();
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-					db = null;
-					return null;
+				// A reload reuses the adapter opened by an earlier run instead of opening another.
+				if (db == null) {
+					db = new DBAdapter_telugu(BookMark.this);
+					try {
+						// If open fails, the exception is printed and the list stays empty.
+						db.open();
+					} catch (SQLException e1) {
+						e1.printStackTrace();
+						db = null;
+						return null;
+					}
 				}
 				
 		        // Replaces the empty placeholder list, and onPostExecute then reads the result.
